The limit of 5 download threads is fixed. A core size above 5 is silently cut to 5, so an app on a fast connection cannot run more downloads in parallel. An app that needs to go easy on the network has no upper limit to lower either. We want that limit to be adjustable while the app runs, with values below 1 treated as 1. The core size should follow it: never above the limit, and back to the size last asked for once the limit allows. The change must reach the pool that download tasks already use. Apps that leave the limit alone keep 3 core threads and a limit of 5.

The pool is built with `corePoolSize`, which is 3, and `MAX_POOL_SIZE`, a constant 5. The only adjustment on offer is `setCorePoolSize`, and it clamps into that constant range. The five is therefore two things at once: the executor's maximum, and the highest core size anyone can ask for. Neither role can be changed from outside, because the value is private and final.

The core size matters more than the maximum for how many downloads run together. A ThreadPoolExecutor only grows past its core size when its queue refuses a task, and the `PriorityBlockingQueue` used here is probably unbounded in practice, though that class still deserves a quick check. If so, the pool normally runs at its core size, and the clamp at 5 is the real ceiling on parallel downloads.

The maximum does have its own use in the downward direction. When only the core size drops, busy surplus threads keep taking queued tasks, and they retire only after sitting idle for the keep-alive, which is one hour. When the maximum drops below the thread count, a surplus thread leaves after finishing its current task. So lowering the limit is what actually throttles a loaded pool, and it does so without interrupting a running download. That is a good reason to expose the limit itself and not merely widen the clamp in `setCorePoolSize`.

Building a new executor with other sizes would be the blunt alternative. `DownloadTask` takes its executor from `DownloadThreadPool.getInstance().getExecutor()` and keeps it in a field, so existing tasks would go on using the old one and two pools would run side by side. Adjusting the live executor avoids that, and it matches how `setCorePoolSize` already works. I add `setMaxPoolSize` for this, rename the constant to `DEFAULT_MAX_POOL_SIZE`, and hold the current limit in a field that starts from it.

The two sizes then have to stay consistent. If the limit falls below the core size, the core size must fall too, and that raises the question of what happens when the limit rises again. Storing only the clamped value would lose the caller's wish, so I keep the last requested core size in `requestedCorePoolSize` and derive the effective one as the smaller of the request and the limit. The result then depends on the latest request and the latest limit, not on the order of the calls.

Take `setCorePoolSize(8)` on a fresh pool. Under the present lines 8 is greater than 5, so the field and the executor both get 5, and the 8 is forgotten. Under the new lines the executor still gets 5, but 8 is remembered, and a following `setMaxPoolSize(10)` brings the core size to 8. In the other direction, `setMaxPoolSize(2)` on a fresh pool gives a core size of 2 and a maximum of 2, and `setMaxPoolSize(5)` afterwards restores 3 and 5. Zero and negative limits become 1, the same rule the core size follows.

The order of the executor calls needs care. `setMaximumPoolSize` throws an IllegalArgumentException when the new maximum is below the current core size, and newer runtimes also reject a core size above the maximum. When the limit grows, the maximum has to move first; when it shrinks or stays equal, the core size has to move first. The fields are written after the executor has accepted both values, so a failure does not leave them claiming a limit that was never fully applied.

Both setters now read and write shared state that must agree, so I make them synchronized on the instance. Without that, a core size computed against an old limit could reach the executor after the limit has been lowered. `execute` does not touch these fields and needs no lock. The comments that name the old constant, or say that later changes go only through `setCorePoolSize`, have to be brought in line as well.

Tests should read the sizes back from the executor. They should pin the defaults of 3 and 5, and that core requests of 0, -2 and 8 still give 1, 1 and 5 under the default limit. They should also cover the sequences above, growing and shrinking, plus a limit of 0. One more case worth having lowers the limit to 1 while several blocking tasks run and others wait, and then checks that the running ones finish normally and that the queue drains one task at a time after that.

@@ -2,7 +2,8 @@
  * Keeps one shared XExecutor for download work, created on the first getInstance call with 3 core
  * threads, at most 5 threads, a one-hour keep-alive, a PriorityBlockingQueue and an AbortPolicy
  * rejection handler. Callers queue and withdraw runnables through execute and remove, which both
- * ignore null. setCorePoolSize changes the core size of the live executor at any time.
+ * ignore null. setCorePoolSize changes the core size of the live executor at any time, and
+ * setMaxPoolSize changes its thread limit, which the core size never exceeds.
  */
 package com.jallalor.mds.sdk.okhttp.download;
 
@@ -23,17 +24,21 @@
     private final static int KEEP_ALIVE_TIME = 1;
     //超时单位
     private final static TimeUnit UNIT = TimeUnit.HOURS;
-    //最大线程池数量
-    private final static int MAX_POOL_SIZE = 5;
+    //默认最大线程池数量
+    private final static int DEFAULT_MAX_POOL_SIZE = 5;
+    //当前最大线程池数量,可通过setMaxPoolSize修改
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     //核心线程池数量,默认3个，可通过setCorePoolSize修改
     private int corePoolSize = 3;
+    //最近一次请求的核心线程数,可能大于maxPoolSize
+    private int requestedCorePoolSize = corePoolSize;
 
     private XExecutor executor;
 
     private DownloadThreadPool() {
         // The field initializer has already run, so the executor always starts with 3 core
-        // threads; later changes go through setCorePoolSize.
-        executor = new XExecutor(corePoolSize, MAX_POOL_SIZE, KEEP_ALIVE_TIME, UNIT,
+        // threads and a limit of 5; later changes go through setCorePoolSize and setMaxPoolSize.
+        executor = new XExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_TIME, UNIT,
                 new PriorityBlockingQueue(), Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy());
     }
@@ -54,18 +59,43 @@
     }
 
     /**
-     * 修改核心线程数,不能大于MAX_POOL_SIZE
+     * 修改核心线程数,实际生效的值不会大于当前最大线程数
      *
      * @param corePoolSize 需要修改的线程数
      */
-    public void setCorePoolSize(int corePoolSize) {
-        // Clamps the requested size into 1..MAX_POOL_SIZE before applying it, so 0 or -2 become 1
-        // and 8 becomes 5; the core size therefore never exceeds the maximum pool size.
+    public synchronized void setCorePoolSize(int corePoolSize) {
+        // Clamps the requested size into 1..maxPoolSize before applying it, so under the default
+        // limit 0 or -2 become 1 and 8 becomes 5. The 8 is remembered, so that it can take
+        // effect once setMaxPoolSize allows it.
         if (corePoolSize <= 0) {
             corePoolSize = 1;
         }
-        this.corePoolSize = corePoolSize > MAX_POOL_SIZE ? MAX_POOL_SIZE : corePoolSize;
+        requestedCorePoolSize = corePoolSize;
+        this.corePoolSize = Math.min(requestedCorePoolSize, maxPoolSize);
         executor.setCorePoolSize(this.corePoolSize);
+    }
+
+    /**
+     * 修改最大线程数,小于1时按1处理;核心线程数随之调整,正在执行的任务不会被中断
+     *
+     * @param maxPoolSize 需要修改的最大线程数
+     */
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize <= 0) {
+            maxPoolSize = 1;
+        }
+        int newCorePoolSize = Math.min(requestedCorePoolSize, maxPoolSize);
+        // The executor's core size must not exceed its maximum at any moment, so the maximum
+        // moves first when the limit grows and last when it shrinks.
+        if (maxPoolSize > this.maxPoolSize) {
+            executor.setMaximumPoolSize(maxPoolSize);
+            executor.setCorePoolSize(newCorePoolSize);
+        } else {
+            executor.setCorePoolSize(newCorePoolSize);
+            executor.setMaximumPoolSize(maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        this.corePoolSize = newCorePoolSize;
     }
 
     public void execute(Runnable runnable) {
